The centred preference row always shows the common theme background on its content area, while its title and bottom line can be set per row. Settings screens that build rows in code need to choose a different background for a single row, or none at all, and return to the standard one later. This should work before and after the row is shown. Rows that ask for nothing must look as they do today.

Each time the row is bound, onBindView ends by calling setBackgroundResource on itemContentView with R.drawable.drawable_common_theme_background. The two calls just above it, setTitle(title) and setLineVisible(lineVisible), pass on values held by the row, but the background is a literal. A row that should stand out, or a plain caption that should have no background, therefore cannot ask for that. Changing itemContentView from outside does not last either, because the next bind puts the common drawable back. FragmentSetting creates a row with new PreferenceCenterHoriz(getActivity()), so an option that can be reached from code is what that kind of caller needs.

I follow the pattern setLineVisible already has: a field keeps the choice, a setter stores it and updates the view if there is one, and onBindView calls that setter with the stored value. A new XML attribute is the other candidate, but it needs a declaration in the resources and does nothing for a row built with only a context. The field starts at the common theme drawable, so a row that never calls the setter still binds with exactly that resource.

Zero needs a clear meaning. The platform's setBackgroundResource treats 0 as "remove the background", so I pass it straight through and document it, and I do not treat 0 as "not set". That leaves callers needing a way back to the standard look. They could pass the theme drawable themselves, but then every screen has to know which one it is, so I add a small reset method that restores the default held in a constant. The int parameter gets @DrawableRes-style guidance only in its comment, since I don't want to bring in an annotation library for this. A replacement drawable that carries its own padding also changes the padding of the content view; that is normal platform behaviour and I leave it alone.

Take a row where setContentBackground(0) is called before it is displayed. Today there is no such call, and whatever is done, binding gives itemContentView the common theme drawable. With the new code the field holds 0, itemContentView is still null so nothing else happens, and the bind then calls setBackgroundResource(0), leaving no background. If resetContentBackground() is called once the row is bound, the field returns to the common theme drawable and the view gets it immediately. A later bind repeats the same value.

A test should pin down four things: an untouched row binds with the common theme drawable; a value set before binding appears at the bind; a value set afterwards appears at once and survives another bind; and a reset after 0 brings the standard drawable back. The null check matters in the second, because the setters must be safe on a row that has no views yet. The title and line calls in onBindView keep their order, with the background still applied last.

@@ -21,6 +21,10 @@
 	public String title; // title
 
 	public boolean lineVisible; // Whether bottom divider line shows
+
+	private static final int DEFAULT_CONTENT_BACKGROUND = R.drawable.drawable_common_theme_background;
+
+	public int contentBackground = DEFAULT_CONTENT_BACKGROUND; // Drawable resource behind the content, 0 for none
 
 	public Context context;
 
@@ -76,7 +80,7 @@
 		// title leaves the text as the layout sets it.
 		setTitle(title);
 		setLineVisible(lineVisible);
-		itemContentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
+		setContentBackground(contentBackground);
 	}
 
 	@Override
@@ -95,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Sets the background of the row's content area.
+	 *
+	 * @param resId
+	 *            a drawable resource id, or 0 for no background
+	 */
+	public void setContentBackground(int resId) {
+		contentBackground = resId;
+		// Before binding, only the field changes; onBindView applies it.
+		if (itemContentView != null) {
+			itemContentView.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Puts the common theme background back on the row's content area.
+	 */
+	public void resetContentBackground() {
+		setContentBackground(DEFAULT_CONTENT_BACKGROUND);
+	}
+
 	public void setLineVisible(boolean visible) {
 		lineVisible = visible;
 		// Before binding, only the field changes. GONE is used rather than INVISIBLE, so a hidden
